The schedule adherence model keeps whatever value the server last sent, indefinitely. If adherence updates stop arriving, screens such as the status bar and the "what's next" pane keep showing an early/on-time/behind figure that may be long out of date, and there is no way to tell. Screens need a way to ask how old the current adherence is, and whether it is older than a limit they choose.

Today `setSA` builds a new `ScheduleAdherenceDO` from a status, an as-of string, a display string and a seconds value, stores it in `m_SA` and notifies listeners. `clearSA` sets `m_SA` to null. Nothing records when the value arrived. The as-of string is free text for display and cannot be compared to the device clock. A value set hours ago therefore looks exactly like one set a second ago. Callers can only tell "something" from "nothing", for example with the null check on `getScheduleAdherence()` in the next-stop handler.

I want each adherence object to carry the device time at which it was created, plus a model-level question: is the current adherence missing, or older than a given number of milliseconds? The timestamp belongs on the `ScheduleAdherenceDO` instance, not in the enclosing model. Status and seconds already live on the model, so an old object held by a screen reports the latest values. I do not want to repeat that for the age. A screen holding an older object should get that object's real age.

A field initializer, `long m_ReceivedAt = System.currentTimeMillis();`, runs on every construction. That leaves the constructor, whose signature callers use through `setSA`, unchanged. The object exposes the age through `getAgeMillis()`, which clamps to zero if the device clock moves backwards, so the result is never negative. The model gains `isStale(long maxAgeMillis)`. It returns true when `m_SA` is null, which covers both "never set" and "cleared". It returns false when the limit is zero or less, so a caller can turn off the age check. Otherwise it compares the age strictly against the limit.

I keep the threshold as a parameter instead of a constant in the model. The status bar and the locked screen may well tolerate different ages, and the model has no basis for choosing one. I am not adding a timer or an automatic `clearSA` on expiry. That would change when listeners fire, and every notification goes out with the fixed arguments (2, 0), which current listeners probably rely on. Reading `m_SA` into a local inside `isStale` keeps the null check and the age read consistent if another thread calls `clearSA` in between.

Existing calls to `setSA`, `clearSA` and `getScheduleAdherence`, and the DO accessors, behave exactly as before. Nothing else in the file needs to change.

Two examples with a 30000 ms limit. If `setSA` runs at device time 1000 and `isStale(30000)` is asked at 20000, the age is 19000 and the answer is false. Asked at 40000, the age is 39000, which exceeds 30000, so the answer is true. Today neither case can be distinguished. After `clearSA`, `isStale` returns true for any limit. With a limit of 0, a present value is never stale.

A test should cover these cases:
- null before the first `setSA`
- exactly at the limit, which is not stale
- the non-positive limit
- a fresh `setSA` resetting the age while an older object keeps its own age

@@ -42,6 +42,16 @@
     	
     	String m_AsOfTime = null;
     	String m_Adherence = null;
+    	long m_ReceivedAt = System.currentTimeMillis();
+    	
+    	/**
+    	 * Milliseconds elapsed since this value was created by setSA, never negative.
+    	 */
+    	public long getAgeMillis()
+    	{
+    		long age = System.currentTimeMillis() - m_ReceivedAt;
+    		return age < 0 ? 0 : age;
+    	}
     	
     	
     	public int isOnTime()
@@ -96,6 +106,25 @@
 	}
 	
 	/**
+	 * Reports whether the current adherence is missing or older than maxAgeMillis, so screens can
+	 * hide or mark a value that has not been refreshed. A maxAgeMillis of zero or less disables the
+	 * age check, and only a missing value is then reported as stale.
+	 */
+	public boolean isStale(long maxAgeMillis)
+	{
+		ScheduleAdherenceDO sa = m_SA;
+		if (sa == null)
+		{
+			return true;
+		}
+		if (maxAgeMillis <= 0)
+		{
+			return false;
+		}
+		return sa.getAgeMillis() > maxAgeMillis;
+	}
+	
+	/**
 	 * Every listener receives the same fixed arguments (2, 0), whether the adherence was set or
 	 * cleared.
 	 */
